When a JRCAdapterException carries no specific error code, converting it to a ReportSDKException always reports the general failure code, even if the calling code knows a more fitting one. Let callers of toReportSDKException give, after the locale, an error code to use in that case. A specific code on the exception must still win, and converting with only a locale must behave as it does today.

The conversion has two outcomes today. A nonzero errorCode goes into the ReportSDKException as it is, while a zero one is replaced by ReportSDKError._failed. Zero is what an exception holds when it is built without a code, as the constructor that wraps a CrystalException does. The code at the point of conversion often knows which operation was under way, but it has no means of saying so: the only argument is the locale, and the replacement code is fixed inside the method.

I want the choice to sit at the conversion, as an int after the locale. The existing constructors with eroCode already let the throwing side set a code, but that does not help a caller who receives an exception that somebody else built. The caller could also check getErrorCode for zero and build the ReportSDKException itself, but that repeats the localized message, the attached exception and the meaning of zero at every such place. A setter for the code would make the exception mutable merely to serve its conversion, so I leave that out too.

The locale-only form has to keep its signature and its result. A JRCAdapterExceptionTest calls it with Locale.ENGLISH on an exception built without a code, and that call should still yield the general failure code. The simplest way is for it to delegate with ReportSDKError._failed as the default, so both forms share one path for the message and the attached exception. The comment in the wrapping constructor says that conversion falls back to the fixed code; that is no longer the whole truth once a caller can choose, so it needs new wording.

Zero as the supplied default needs a decision. The class already reads zero as the absence of a specific code, so I treat it the same way here and use ReportSDKError._failed. Handing it straight through would put a value into the SDK exception that this class takes to mean nothing. Negative defaults are valid and are used as given, in line with how negative codes on the exception itself are treated.

Take an exception with errorCode 0: at present its conversion can only give ReportSDKError._failed. With a default of -1234 it gives -1234, with a default of 0 it gives ReportSDKError._failed, and with the locale alone it gives ReportSDKError._failed as before. An exception with errorCode -50 gives -50 now and still gives -50 whatever default is passed. A test should pin down those cases, and also check that the localized message is the same through both forms, since the choice of code must not influence the text.

@@ -184,7 +184,7 @@
     public JRCAdapterException(String stringID, String detailString, CrystalException e)
     {
         // Wraps an existing CrystalException. errorCode stays 0, so the conversion to
-        // ReportSDKException falls back to the fixed code.
+        // ReportSDKException uses the default code given there, or else the general failure code.
         super(stringID, detailString, e);
     }
     /**
@@ -208,15 +208,29 @@
 
     /**
      * Builds the SDK exception with the message localized for the given locale, and attaches this
-     * exception to it. Only a zero errorCode is replaced by the fixed code; any nonzero code,
+     * exception to it. A zero errorCode is reported as a general failure; any nonzero code,
      * negative ones included, is passed through unchanged.
      */
     public ReportSDKException toReportSDKException(Locale locale)
+    {
+        return toReportSDKException(locale, ReportSDKError._failed);
+    }
+
+    /**
+     * Builds the SDK exception like {@link #toReportSDKException(Locale)}, but lets the caller
+     * choose the code that stands in for a missing one. A nonzero errorCode always takes
+     * precedence over the default.
+     * @param locale the locale of the message
+     * @param defaultErrorCode the error code to report when this exception has no specific one;
+     * 0 stands for a general failure
+     */
+    public ReportSDKException toReportSDKException(Locale locale, int defaultErrorCode)
     {
         if (errorCode == 0)
         {
-            // no specific error code: report a general failure
-            return new ReportSDKException(ReportSDKError._failed, getLocalizedMessage(locale), this);
+            // 0 means "no specific code" for the default as well: report a general failure then
+            int fallbackCode = defaultErrorCode == 0 ? ReportSDKError._failed : defaultErrorCode;
+            return new ReportSDKException(fallbackCode, getLocalizedMessage(locale), this);
         }
         else
         {
